Part of an array can be written into the data, but a read always fills the whole target array, and moving a range between two data objects needs the raw array or a temporary one. Allow partial reads and direct range moves, leaving existing calls unchanged.

The two directions are lopsided today. Writing has a form that takes srcOffset and length, so a slice of a larger array can go straight into the data. Reading has only getBytes(offset, bytes), which starts at index 0 of the target and takes bytes.length as the count. Anyone collecting several occurrences into one buffer has to allocate a small array, read into it and copy again. Moving bytes from one data object to another is similarly awkward, because the ranged setBytes accepts only a byte array as its source.

Take data holding 1, 2, 3, 4 and a zeroed five-byte target that should receive two bytes from offset 1 at position 3. Calling getBytes(1, target) now asks for five bytes where only three remain, so it throws an ArrayIndexOutOfBoundsException. With a ranged read, getBytes(1, target, 3, 2) leaves the target as 0, 0, 0, 2, 3. I keep the argument order of the ranged setBytes: offset in the data first, then the array, its offset and the length.

For moves between data objects I add a setBytes overload that takes the source object in place of the array. Callers could pass the source's raw bytes instead, but that spreads knowledge of the storage for what is a plain range copy. The source may be the same object, for instance when rows shift within a table. System.arraycopy behaves as if it went through a temporary array, so overlap is safe: on 1, 2, 3, 4, copying three bytes from offset 0 to offset 1 gives 1, 1, 2, 3. I want the comment to promise that.

The existing signatures stay as they are, so data items that read through getBytes(getOffset(index), bytes) get what they get now. Bad ranges fail through System.arraycopy, just as the current methods do, so I add no checks of my own. Tests should pin down a read into the middle of a larger array with its other bytes untouched, a zero length, a move between two objects that leaves the source intact, and an overlapping move in both directions.

@@ -29,6 +29,14 @@
 	 */
 	public void getBytes(int offset, byte[] bytes) {
 		System.arraycopy(data, offset, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Copies length bytes starting at offset into bytes, starting at destOffset.
+	 * The other bytes of the array are left as they are.
+	 */
+	public void getBytes(int offset, byte[] bytes, int destOffset, int length) {
+		System.arraycopy(data, offset, bytes, destOffset, length);
 	}
 
 	/**
@@ -73,6 +81,14 @@
 	}
 
 	/**
+	 * Copies length bytes from source, starting at srcOffset, into the data starting at offset.
+	 * The source may be this object itself; the two ranges may then overlap.
+	 */
+	public void setBytes(int offset, VGJInternalData source, int srcOffset, int length) {
+		System.arraycopy(source.data, srcOffset, data, offset, length);
+	}
+
+	/**
 	 * Replaces the content of the data with the given bytes; a shorter array
 	 * only replaces the leading bytes.
 	 */
